When new infos finish downloading while the pager is open, it jumps back to the info it was first opened on, so whatever the user swiped to is lost. After such a reload the pager should stay on the same info, even if it has moved to a new position. It should fall back to the opening position only when that info is gone.

Right now `loadData` refills `mInfos` from `DatabaseManager`, tells the adapter to refresh, and always calls `setCurrentItem` with the `key_offset` argument. That is correct for the first load, when the pager opens on the info that was tapped. `loadData` also runs every time `StoredInfoFragment` reports newly downloaded infos. On those reloads the same unconditional jump throws away wherever the user had swiped. The comment above that line admits this. From the reader's side it looks like the screen snapping back for no reason.

The fix is to remember which info is on screen before the list is refilled, then find it again afterwards. Reusing the old page index is not enough. A download can insert entries before the current one, so the same index could point at a different info. Before clearing, I take the `Info` at `getCurrentItem()`, but only when `mInfos` is not empty and the index is in range. After refilling, a small helper `findPosition` looks for an entry with the same title and text. I compare with `TextUtils.equals` because either field may be null. The pager then goes to the found index, or falls back to `key_offset` if the helper returns -1. I match on title and text rather than on some id. The only `Info` accessors this fragment already relies on are `getTitolo`, `getTesto` and `getMenuUrl`. Title plus text is what the page actually shows, so it is a sensible notion of "the same info".

One edge case matters. `mInfos` is a field of the fragment, not of the view. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, `onCreateView` runs again with a fresh `ViewPager` whose current item is 0. The list, however, still holds the old contents. Without care, `loadData` would treat that as a reload and "remember" item 0 instead of opening at `key_offset`. So `onCreateView` clears `mInfos` before its first `loadData`, and the first load of every view goes to `key_offset` as before. The ViewPager's own saved view state probably still restores the page the user was on after that, since state restoration comes after `onCreateView`. I also rewrite the comment above the jump so it stays true.

Example: the stored infos are [A, B, C], `key_offset` is 0, and the user has swiped to B at index 1. A download yields [D, A, B, C]. Today the pager lands on index 0, which is D. With the new lines, B is found at index 2 and stays on screen. If the download instead yields [A, C], B is not found and the pager goes to `key_offset`, which is index 0, A. If the download yields [A, B, C] unchanged, the pager stays at index 1.

A test should pin down three things:
- A reload that inserts entries ahead of the current page keeps the same info visible.
- A reload that drops the current info falls back to `key_offset`.
- The first load still honours `key_offset` even after the view is recreated with a non-empty list.

Callers such as `MainActivity`, which just instantiates the fragment, and `AroundVioroDetailFragment`, which extends `InfoPageFragment`, are unaffected. `InfoPageFragment` is not touched.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +65,42 @@
             }
         });
         // Must follow setAdapter, since loadData calls getAdapter().notifyDataSetChanged().
+        // Clearing first makes the first load of a new view open at key_offset.
+        mInfos.clear();
         loadData();
         return view;
     }
 
     @Override
     protected void loadData() {
+        Info current = null;
+        if (!mInfos.isEmpty()) {
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem < mInfos.size()) {
+                current = mInfos.get(currentItem);
+            }
+        }
         mInfos.clear();
         mInfos.addAll(DatabaseManager.getInstance(getContext()).getInfo());
         mViewPager.getAdapter().notifyDataSetChanged();
-        // Every reload jumps back to key_offset, so after a download event the pager returns to
-        // the opened info even if the user had swiped on.
-        mViewPager.setCurrentItem(getArguments().getInt("key_offset"));
+        // After a download event the pager stays on the info the user was reading, wherever it
+        // now sits; it opens at key_offset on the first load or when that info is gone.
+        int position = findPosition(current);
+        mViewPager.setCurrentItem(position >= 0 ? position : getArguments().getInt("key_offset"));
+    }
+
+    private int findPosition(Info previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            Info info = mInfos.get(i);
+            if (TextUtils.equals(info.getTitolo(), previous.getTitolo())
+                    && TextUtils.equals(info.getTesto(), previous.getTesto())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
